Annotations for local container graphs can only ever be numbered in view 3: their id and name always come out as V3A followed by the counter value. Code that builds a container graph for another view has no way to get annotations that match that view, short of renaming them by hand after they are made. I want callers to be able to say which view an annotation belongs to. Everything that asks for an annotation today must keep getting exactly the same ids, names and counter behaviour. A negative view number should be rejected rather than yield an id like V-1A5.

Today `createLocalContainerGraphAnnotation(NodeCounter)` makes a flow graph annotation, advances the counter through `increaseCounter`, attaches a fresh location object, and uses the new counter value as the internal id. It then sets the id to the literal "V3A" followed by that value and copies the id into the name. The view number 3 is hard-wired into a string literal inside the method. There is no way to ask for any other view, and the fixed view is not even stated as a value a reader can look up.

`LocalContainerGraphResolver` and `LookupContainerGraphResolver` call the one-argument form, the first of them several times on the same counter. Their output has to stay exactly as it is. So the existing signature keeps its behaviour, and the new capability comes in as a second form that also takes the view number. The one-argument form becomes a thin delegate that passes the default view. That way there is only one body that creates, counts and names annotations, and the two forms cannot drift apart.

I am giving the default view a public constant, `DEFAULT_ANNOTATION_VIEW`, set to 3, rather than leaving a bare 3 in the delegate. Callers that want to name the usual view explicitly can then refer to it. The delegate reads as "the default view" rather than as a magic number.

The id format itself, V, then the view, then A, then the counter, moves into a small private helper at the end of the class. The annotation body does not build the string inline because the format is the thing a maintainer would want to find and reason about in one place. The helper is private, so it adds nothing to what other classes can reach. I considered a string prefix parameter instead of an int view. That would let callers pass arbitrary text and break the V…A… shape the rest of the flow graph probably expects, so an int view it is.

For edge cases, a negative view would produce ids like V-1A5, which are unlikely to be meaningful. The new form throws an IllegalArgumentException naming the bad value. The check runs before the counter is advanced, so a rejected call does not use up a number, and the next good annotation gets the value it would have got anyway. View 0 is allowed, since nothing in the format forbids it. The counter handling is otherwise untouched: it still increments first and uses the new value, and the internal id is still built with `new Integer(counter)` as before.

Here is what this gives for concrete values. With a counter at 4, the current code gives internal id 5 and id and name V3A5. After the change the one-argument form gives exactly that: the delegate passes 3, and the helper builds "V" + 3 + "A" + 5 = V3A5. With a counter at 4 and view 2, the new form gives internal id 5 and id and name V2A5. With a counter at 4 and view -1, it throws, and the counter stays at 4.

Beyond the method, the class header comment has to mention the view, because it currently says only that annotations are numbered from the node counter. The method's own comment keeps its V3A5 example, which remains true, and says that the one-argument form uses the default view. The new form gets its own comment with the V2A5 example and the rule about negative views. Nothing else in the class changes. The copy, generic and container-view node types, the annotation row and the empty graph are unrelated to annotation ids.

A test should pin down three things. First, that repeated one-argument calls on a counter starting at 4 yield V3A5 and then V3A6, with matching names and internal ids 5 and 6, which guards the compatibility promise. Second, that the two-argument form with view 2 yields V2A5. Third, that view -1 raises IllegalArgumentException without advancing the counter, which can be checked by the next valid call still producing the value 5.

@@ -1,7 +1,8 @@
 /*
  * Adds the local container pieces on top of GraphFactory: an empty container graph, copy and
  * generic node types tagged with their stage type literal, plain annotation rows, and flow graph
- * annotations numbered from the node counter. It also makes a container-view node type that is
+ * annotations numbered from the node counter, in view 3 unless the caller names another view.
+ * It also makes a container-view node type that is
  * attached straight to a given node instead of being returned.
  */
 package com.ibm.investigate.mapping.generate.factory;
@@ -18,6 +19,12 @@
 import com.ibm.investigate.generation.util.helper.LocalContainerGraphAnnotationRow;
 
 public class LocalContainerGraphFactory extends GraphFactory {
+
+    /**
+     * View number used in annotation ids when the caller does not name one, giving ids such as
+     * V3A5.
+     */
+    public static final int DEFAULT_ANNOTATION_VIEW = 3;
 
     public static GenLocalContainerGraph createLocalContainerGraph() {
         return genFactory.createGenLocalContainerGraph();
@@ -47,15 +54,27 @@
 
     /**
      * Unlike createNode, this advances the counter first and uses the new value. A counter at 4
-     * gives internal id 5, and id and name V3A5.
+     * gives internal id 5, and id and name V3A5. The annotation is numbered in the default view.
      */
     public static FlowGraphAnnotation createLocalContainerGraphAnnotation(NodeCounter nCounter) {
+        return createLocalContainerGraphAnnotation(nCounter, DEFAULT_ANNOTATION_VIEW);
+    }
+
+    /**
+     * Same as the one-argument form, but the id and name carry the given view number. A counter
+     * at 4 and view 2 give internal id 5, and id and name V2A5. The view must not be negative;
+     * it is checked before the counter is advanced.
+     */
+    public static FlowGraphAnnotation createLocalContainerGraphAnnotation(NodeCounter nCounter, int view) {
+        if (view < 0) {
+            throw new IllegalArgumentException("Annotation view must not be negative: " + view);
+        }
         FlowGraphAnnotation annotation = factory.createFlowGraphAnnotation();
         int counter = increaseCounter(nCounter);
         GraphNodeLocationObject locationObject = factory.createGraphNodeLocationObject();
         annotation.setLocationObject(locationObject);
         annotation.setInternalId(new Integer(counter));
-        annotation.setId("V3A" + counter);
+        annotation.setId(createAnnotationId(view, counter));
         annotation.setName(annotation.getId());
         return annotation;
     }
@@ -69,4 +88,11 @@
         nodeType.setStageTypeName(DSStageTypeEnum.CONTAINER_STAGE_LITERAL);
         node.setNodeType(nodeType);
     }
+
+    /**
+     * Builds an annotation id from its view number and counter value, e.g. V3A5.
+     */
+    private static String createAnnotationId(int view, int counter) {
+        return "V" + view + "A" + counter;
+    }
 }
